The test data filler always stores up to 850 messages, and each one is saved once per document type. Anyone who wants a small store for a quick check, or a larger one for a load check, has to change the source. Let the person running it give the message count on the command line. Without an argument it must still stop at 850, and a count that makes no sense must be refused before any existing data is wiped.

The amount of data is fixed by one test inside the loop over `docMessaged`: when `i` equals 850 the loop breaks. The comment above it says each message is saved once per entry of `DOC_TYPE_MAP`, so the number of saved documents is a multiple of the message count, and a full run is probably slow. `main` already receives `args`, but the limit ignores it. A run started with the argument 20 and a text that yields 1000 messages still stores 850 of them.

I take the first argument as the highest number of messages and keep 850 as the value when there is none. A plain argument suits a class that is started by hand through `main`. Cutting the input text down would also give a smaller store, but it means preparing another file for every size, and it cannot lift the limit above 850. The count stays a ceiling rather than a promise: the loop condition on `docMessaged.size ()` still ends the run when the text has fewer messages than asked for.

The equality test in the loop deserves care once the number comes from outside. With 0 it would break at once and leave a store without documents. With -5 it would never match, because `i` starts at 0 and only grows, so every message would be stored, the opposite of a small run. I therefore refuse anything below 1 instead of changing the comparison, since neither value is a sensible request. Text that is not a whole number is refused too, with a message that repeats what was typed, as a bare parse failure says little about which value was expected.

The place of the check matters as much as the check itself. This program wipes the store folder further down in `main`, so a typing error found only at the loop would cost the existing data and give nothing back. I read the argument directly after the logger is configured, ahead of that. The value then sits in a local variable until the loop needs it. The comment at the loop names 850 as the fixed maximum, so it has to change along with the test.

With 1000 messages available, no argument stores those with index 0 to 849, exactly as now, and the argument 20 stores index 0 to 19. One thing does change for someone who passes a stray word today: it is ignored now, and will end the run with an `IllegalArgumentException`. Arguments after the first remain without effect. A test should pin down the default of 850, a valid count such as 20, the lowest accepted value 1, and the refusal of 0, -5 and `abc`, and for the refusals also that the store folder is still there afterwards.

@@ -27,8 +27,34 @@
 
 public class TestStore {
 
+	// Highest number of messages stored when no count is given on the command line.
+	private static final int DEFAULT_MAX_MESSAGES = 850;
+
+	/**
+	 * Reads the highest number of messages to store from the first argument.
+	 * Without an argument the default applies. Anything but a whole number of 1 or more
+	 * is refused.
+	 */
+	private static int parseMaxMessages (String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_MAX_MESSAGES;
+		}
+		int max;
+		try {
+			max = Integer.parseInt (args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException ("Message count is not a whole number: " + args[0]);
+		}
+		if (max < 1) {
+			throw new IllegalArgumentException ("Message count must be 1 or more: " + args[0]);
+		}
+		return max;
+	}
+
 	public static void main (String[] args) throws IOException {
 		LoggerMan.defaultConfiguration ();
+		// Read before the store is wiped, so that a wrong argument leaves the old data alone.
+		int maxMessages = parseMaxMessages (args);
 		
 		// Assigning this field first loads DocShareDelegate, whose static fields such as
 		// ATTACHE_DIR are already fixed from the original path.
@@ -69,8 +95,8 @@
 		
 		int day = 0;
 		for (int i = 0; i < docMessaged.size (); i++) {
-			// At most 850 messages are stored, each saved once per entry of DOC_TYPE_MAP.
-			if (i == 850) break;
+			// At most maxMessages messages are stored, each saved once per entry of DOC_TYPE_MAP.
+			if (i == maxMessages) break;
 
 			String element = (String) docMessaged.get(i);
 			// day-- passes 0 for the first message, then -1, -2 and so on.
